AppSettingsImpl spells out the same two storage rules again and again. The refresh intervals, the lyrics text size and the sort order lookup each carry their own copy of the logic that reports an absent value as a Failure, and the shop id and environment list setters each carry their own check that drops an empty list. A later change to either rule has to be repeated in every copy, and one can easily be missed. Each rule should exist in one place. Results, error messages and what gets stored must stay exactly as they are.

Two rules are written out several times in this class. The first concerns absent values: homeRefreshInterval, infoRefreshInterval, lyricsTextSize and getSortOrder each use a safe call with let to wrap the value in Result.Success, followed by an elvis branch that builds Result.Failure around an IllegalStateException. Only the value and the message differ among those four. The second concerns empty lists: setEnabledShopIdList and setEnvironmentList both test isNotEmpty() and assign to the store only inside that branch.

Nothing here is wrong at runtime. The cost is in maintenance. If the kind of exception for a missing value ever has to change, it has to change in four bodies, and the compiler does not complain when one of them is left behind. The documentation shows the same problem: the comment that explains null versus a stored 0 is attached to homeRefreshInterval alone, although the two getters that follow it behave identically.

For absent values I want a private extension on a nullable receiver, orFailure, which takes the message and returns Result<T>. An extension keeps each getter readable from left to right: the stored property first, then what is reported when it is missing. The messages stay at the call sites, because they are the only part that really belongs to each getter. Deriving them from the property name is tempting but would alter the texts, since "No Home Interval found" and "No lyrics text size found" do not follow a single pattern.

I bound T to Any, so that the receiver T? is the only place where null can appear and the Success always holds a non-null value. The body keeps the same let and elvis shape as the present getters. This matters for one detail: only null leads to the Failure. The elvis operator tests the result of let, and let returns a Success object whenever the receiver is non-null, so a 0 or any other ordinary value can never fall through to the Failure branch.

Take homeRefreshInterval as an example. With 0L in the store, the present getter calls let on a non-null Long and returns Result.Success(0L); with orFailure the receiver is the same 0L and the result is again Result.Success(0L). With null in the store, the present getter returns a Failure holding an IllegalStateException with the text "No Home Interval found", and the new one passes that same text to the same exception type. The store property is read once per call in both forms, so no second read can return a different value in between.

getSortOrder differs slightly, because it wraps a property of the entity rather than the entity itself. Writing entity?.sortOrder.orFailure("DisplaySortOrder not found") handles that. The safe call yields null when the row is missing, and because orFailure accepts a nullable receiver, the plain dot after sortOrder still calls it with that null. An entity that exists gives Success with its sortOrder, as today. Using ?.orFailure there would be a mistake: it would skip the function for a missing row and produce null where a Result is required. The lookup through sortOrderDao.getByDisplayId stays as it is.

For the lists I add a second private extension, ifNotEmpty, which hands the list to a lambda only when it has elements. With ["a"] stored, setEnabledShopIdList(emptyList()) skips the assignment today and ["a"] stays; in the new form the lambda is not run, so ["a"] stays as well. Calling the setter with ["b"] assigns that same list in both forms. setEnvironmentList works the same way with its BootResponse.PreStages elements, which is why the function is generic in the element type. I make it inline because it only guards an assignment, and there is no reason to allocate a function object for that.

I considered a single function that covers both rules, but they have little in common. One turns a value that was read into a Result, while the other decides whether a write happens at all. Merging them would need a parameter to choose between behaviours, which is harder to follow than two small functions. I also do not want to move either into a shared utility file: the rules describe how this class treats its store, so private members are the right scope, and no caller has a new name to learn.

The comment above homeRefreshInterval moves to orFailure in adapted form, since the explanation then applies to every use. The comments on the two list setters remain true as they stand, because they describe the outcome and not the check. All the public signatures keep their types, so callers should compile without any adjustment. The one trace of the refactoring is that the IllegalStateException is now created inside orFailure, which can add a frame to its stack trace; its type and message are unchanged.

A test should pin down the outcomes and leave the private functions alone. For each of the three Long getters, null should give a Failure with its exact message and 0L should give a Success. For getSortOrder, a missing row should give "DisplaySortOrder not found" and an existing row should give its sort order. For the two list setters, an empty list should leave the previous list in place and a non-empty list should replace it. These checks hold for the present code too, so they can be written first and guard the refactoring.

@@ -106,21 +106,14 @@
     override val equalizerEnabled: Boolean
         get() = settingsStore.equalizerEnabled
 
-    /**
-     * When the store returns null, the result is a Failure whose IllegalStateException names the
-     * missing value; a stored value of 0 is still a Success.
-     */
     override val homeRefreshInterval: Result<Long>
-        get() = settingsStore.homeRefreshInterval?.let { Result.Success(it) } 
-            ?: Result.Failure(IllegalStateException("No Home Interval found"))
+        get() = settingsStore.homeRefreshInterval.orFailure("No Home Interval found")
 
     override val infoRefreshInterval: Result<Long>
-        get() = settingsStore.infoRefreshInterval?.let { Result.Success(it) } 
-            ?: Result.Failure(IllegalStateException("No Info Interval found"))
+        get() = settingsStore.infoRefreshInterval.orFailure("No Info Interval found")
 
     override val lyricsTextSize: Result<Long>
-        get() = settingsStore.lyricsTextSize?.let { Result.Success(it) }
-            ?: Result.Failure(IllegalStateException("No lyrics text size found"))
+        get() = settingsStore.lyricsTextSize.orFailure("No lyrics text size found")
 
     /**
      * An unset repeat mode reads as -1L, while the playlist position below reads as 0L when unset.
@@ -309,9 +302,7 @@
      * this with an empty list leaves ["a"] in place.
      */
     override fun setEnabledShopIdList(list: List<String>) {
-        if (list.isNotEmpty()) {
-            settingsStore.enabledShopIdList = list
-        }
+        list.ifNotEmpty { settingsStore.enabledShopIdList = it }
     }
 
     /**
@@ -319,9 +310,7 @@
      * stored environment list unchanged.
      */
     override fun setEnvironmentList(stages: List<BootResponse.PreStages>) {
-        if (stages.isNotEmpty()) {
-            settingsStore.environmentList = stages
-        }
+        stages.ifNotEmpty { settingsStore.environmentList = it }
     }
 
     override fun setMusicPlaylist(name: String) {
@@ -359,8 +348,7 @@
     override fun getSortOrder(sortOrderDisplayType: SortOrderDisplayType): Result<SortOrder> {
         val id = displayTypeId(sortOrderDisplayType)
         val entity = sortOrderDao.getByDisplayId(id)
-        return entity?.let { Result.Success(it.sortOrder) } 
-            ?: Result.Failure(IllegalStateException("DisplaySortOrder not found"))
+        return entity?.sortOrder.orFailure("DisplaySortOrder not found")
     }
 
     /**
@@ -378,6 +366,25 @@
                 updateDate = System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * Wraps the receiver in a Success, or returns a Failure whose IllegalStateException carries
+     * missingMessage when the receiver is null. Only null counts as missing, so a stored value of
+     * 0 is still a Success.
+     */
+    private fun <T : Any> T?.orFailure(missingMessage: String): Result<T> =
+        this?.let { Result.Success(it) }
+            ?: Result.Failure(IllegalStateException(missingMessage))
+
+    /**
+     * Passes the receiver to store only when it has elements. For an empty list nothing is
+     * written, so the list stored earlier stays.
+     */
+    private inline fun <T> List<T>.ifNotEmpty(store: (List<T>) -> Unit) {
+        if (isNotEmpty()) {
+            store(this)
+        }
     }
 
     // Row id under which the sort order of each display type is stored.
